When writing a payment request fails because a string cannot be encoded, the exception gives no sign of which of the seven fields caused it. The error should name the field number and field so a bad value can be found.

writeTo checks each has-flag in turn and hands the string straight to o.a with its field number. The method declares UnsupportedEncodingException, so the string encoding inside o.a can probably fail that way. When it does, the exception leaves writeTo unchanged. Whatever text it carries, it cannot say by name whether sessionToken, email, description or any of the other four strings was being written, because o.a only receives the field number and the value. With seven similar fields in one message, that leaves the caller guessing.

I want one small private helper that does the o.a call for a string field. It catches UnsupportedEncodingException and throws a new one whose message holds the field number, the field name and the original message, with the original attached through initCause. Each of the seven branches in writeTo then calls that helper instead of o.a directly. A try/catch around the whole body of writeTo would be shorter, but it could not tell which field failed unless I tracked a "current field" variable, which is clumsier than passing the name along. Changing the declared exception type would force changes on callers, so the helper throws the same UnsupportedEncodingException type. bxb is not caught and still propagates exactly as before.

Nothing else changes. Fields are still written in ascending order and only when their flag is set. Fields written before the failing one stay written, as they do today. computeSerializedSize and the cached memoizedSize are untouched. A test should use an encoder whose a(int, String) throws UnsupportedEncodingException("x") for field 5, with sessionToken and email set. Today writeTo throws with message "x". With the helper it throws an UnsupportedEncodingException with message "could not encode field 5 (email): x", whose getCause() is the original exception. A second case should confirm that a bxb thrown by the encoder arrives at the caller as the same instance.

@@ -105,25 +105,25 @@
 	public final void writeTo(final cst o)
 			throws UnsupportedEncodingException, bxb {
 		if (this.hasSessionToken) {
-			o.a(1, this.sessionToken);
+			writeStringField(o, 1, "sessionToken", this.sessionToken);
 		}
 		if (this.hasCurrency) {
-			o.a(2, this.currency);
+			writeStringField(o, 2, "currency", this.currency);
 		}
 		if (this.hasProductId) {
-			o.a(3, this.productId);
+			writeStringField(o, 3, "productId", this.productId);
 		}
 		if (this.hasReturnUrl) {
-			o.a(4, this.returnUrl);
+			writeStringField(o, 4, "returnUrl", this.returnUrl);
 		}
 		if (this.hasEmail) {
-			o.a(5, this.email);
+			writeStringField(o, 5, "email", this.email);
 		}
 		if (this.hasPhone) {
-			o.a(6, this.phone);
+			writeStringField(o, 6, "phone", this.phone);
 		}
 		if (this.hasDescription) {
-			o.a(7, this.description);
+			writeStringField(o, 7, "description", this.description);
 		}
 		return;
 	}
@@ -166,4 +166,19 @@
 		this.memoizedSize = r;
 		return r;
 	}
+	/**
+	 * Writes one string field, naming the field in any encoding failure so the bad value can be
+	 * traced; bxb propagates unchanged.
+	 */
+	private static void writeStringField(final cst o, final int field, final String name,
+			final String value) throws UnsupportedEncodingException, bxb {
+		try {
+			o.a(field, value);
+		} catch (final UnsupportedEncodingException e) {
+			final UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+					"could not encode field " + field + " (" + name + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
